SNMPing wastes time at the end of every run. After the final GET it still sleeps a full second. It then checks the answer and loss counters only every 100 ms, so the tool usually exits well after the last reply or timeout has been printed.

Those counters are also read by main without any synchronization while the session callbacks update them. Nothing guarantees that main ever sees the final values.

The tool should finish as soon as the last reply, timeout or error has been reported. Its printed output and the pacing between requests should stay exactly as they are.

At present `main` sends `count` GETs through one `Session` and sleeps 1000 ms after each of them, including the last. It then spins in a loop that reads `ping.received + ping.lost`, compares the sum with `count` and sleeps 100 ms whenever the sum is still short. `handleResponse`, `handleTimeout` and `handleError` each add 1.0 to one of the two double counters. `handleResponse` and `handleTimeout` then print the running totals. The callbacks almost certainly run on the session's own receiving or timer thread, not on `main`.

The run therefore carries two kinds of dead time. The first is the unconditional one-second sleep after the final send. Nothing is sent after it, so it only delays the moment the tool starts waiting for that last answer. The second is the 100 ms polling granularity: the final callback can land just after a check and then sit unnoticed for almost the whole interval.

Take a concrete case. With `count` at 4 and an agent that answers in about 50 ms, the sends happen at roughly 0, 1, 2 and 3 seconds. The fourth answer arrives near 3.05 s, but main is asleep until 4.0 s, so the tool ends at about 4.0 s. With the change, the loop skips the sleep after the fourth request and main blocks right away. It is woken when the fourth `handleResponse` finishes, so the run ends at about 3.05 s. When the last request instead runs into a timeout, the exit now follows `handleTimeout` immediately rather than up to 100 ms later.

The polling loop is also not sound under the Java memory model. `received` and `lost` are plain fields, written on one thread and read on another with no lock and no volatile. Main is therefore not guaranteed ever to observe the last increments. In practice `Thread.sleep` probably keeps the reads fresh, but that is luck, not a guarantee. A design that removes the latency should fix the visibility at the same time.

I use this object's own monitor with `wait` and `notifyAll`. The three handlers become `synchronized`. Each calls `notifyAll` as its last statement, after its output has been printed. A new private `awaitReplies(int count)`, also synchronized, waits in a `while (received + lost < count)` loop, which is the same condition as today. The loop form covers spurious wakeups, and `wait` releases the monitor so the callbacks can keep running.

A `CountDownLatch` would be the obvious alternative, but `main` builds the `SNMPing` before it parses `count`. The latch would have to be threaded through the constructor or set afterwards, and that reshapes the public class for no gain. The monitor also keeps the existing counters as the single source of truth.

Calling `notifyAll` only after the `println` matters. If main woke as soon as the counter moved, it could call `session.close()` while the callback was still printing. If the session's threads are daemons, which is probably worth checking, the JVM could then exit and drop the last line. Today the 100 ms poll largely hides that race. Holding the monitor through the print means `wait` cannot return until the final report is out.

Printing under a lock costs nothing here. The callbacks most likely arrive one at a time from a single session thread, and main only takes the monitor while waiting.

I keep the counters as doubles. That leaves the field comment's explanation about floating-point percentages true, and the percentage expressions stay untouched. For 3 received and 1 lost the timeout line still reads 75.0% and 25.0%, and the counts are still printed through `(int)`, exactly as before. The field comment gains a sentence saying the fields are guarded by the monitor and that each callback notifies after printing. The file header, which describes the 100 ms polling, is rewritten to describe blocking on the monitor and returning as soon as the counters add up.

The pacing between requests is unchanged. The loop still sleeps 1000 ms after every request except the last, so consecutive GETs stay one second apart. `handleError` still counts as a loss and still prints no percentages; it only gains the `synchronized` modifier and the final `notifyAll`.

A few edge cases need checking. When `count` is zero or negative, the send loop does nothing and `awaitReplies` finds the sum 0 already at least `count`, so it returns without waiting. The comment about a count of zero or less only needs "wait loop" changed to "wait". When `count` is 1, `i < count - 1` is false on the only pass, so no sleep happens at all.

If the session never reports a request, through neither a response, a timeout nor an error, main blocks forever. That is no worse than today's loop, which would spin forever in the same situation, so I add no timeout. Deadlock is not a concern: main never holds the ping monitor while calling into the session, and the callbacks never need anything main holds. An `InterruptedException` from `wait` simply propagates out of `main`, which already declares `throws Exception`.

A test should drive an `SNMPing` with a stub session or direct handler calls. It should check that `awaitReplies(3)` returns only after the third callback's `notifyAll` and not before. It should check that `awaitReplies(0)` returns immediately. It should also confirm that the printed lines for a mix of responses and timeouts match the current texts exactly.

@@ -2,8 +2,9 @@
  * Command-line tool that measures how often an SNMP agent answers a repeated GET. main sends count
  * requests through one Session, one a second, with the SNMPing object as both listener and
  * response handler. Each callback adds to the received or lost counter, and the response and
- * timeout handlers print both counts with their percentages. After the last send, main polls every
- * 100 ms until the counters add up to count, then closes the session.
+ * timeout handlers print both counts with their percentages. After the last send, which is not
+ * followed by a pause, main blocks on the SNMPing monitor and is woken by each callback, returning
+ * as soon as the counters add up to count; then it closes the session.
  */
 package com.galberio.net;
 
@@ -22,7 +23,8 @@
     
     /**
      * These are doubles so the percentage divisions below are floating point; they are printed
-     * cast to int.
+     * cast to int. They are read and written only while holding this object's monitor, so main
+     * sees every update made by the callbacks; each callback calls notifyAll once it has printed.
      */
     private double received = 0.0;
     private double lost = 0.0;
@@ -32,7 +34,7 @@
     public final void end(){}
     
     @Override
-    public final void handleTimeout (SnmpMessage msg, InetAddress from){
+    public final synchronized void handleTimeout (SnmpMessage msg, InetAddress from){
     
         lost+=1.0;
         
@@ -43,25 +45,29 @@
 
         System.out.println("Timeout per il messaggio "+msg.pdu.requestId);
         System.out.println("Ricevuti "+(int)received+" ("+receivedPercent+"%)"+" persi "+(int)lost+" ("+lostPercent+"%)");
+        // Wake main only after the report is out, so closing the session cannot cut it short.
+        notifyAll();
         
     }
     
     @Override
-    public final void handleError (int errorStatus,int errorIndex, InetAddress from){
+    public final synchronized void handleError (int errorStatus,int errorIndex, InetAddress from){
         // An error counts as lost, but no percentages are printed for it.
         lost+=1.0;
         System.out.println("Errore nel messaggio errorStatus "+errorStatus
                            +" errorIndex "+
                            errorIndex
                            );
+        notifyAll();
     }
     
     @Override
-    public final void handleResponse(SnmpMessage msg, Peer p){
+    public final synchronized void handleResponse(SnmpMessage msg, Peer p){
         received+=1.0;
         double receivedPercent = (received/(received+lost))*100;
         double lostPercent = (lost/(received+lost))*100;
         System.out.println("Ricevuti "+(int)received+" ("+receivedPercent+"%)"+" persi "+(int)lost+" ("+lostPercent+"%)" );
+        notifyAll();
     }
     
     @Override
@@ -72,6 +78,17 @@
     public final boolean isRepeating(){return false;}
     
     /**
+     * Blocks until received and lost together reach count. Every callback updates the counters
+     * and prints while holding this monitor and only then calls notifyAll, so this returns right
+     * after the last answer, timeout or error has been reported.
+     */
+    private synchronized void awaitReplies(int count) throws InterruptedException {
+        while (received + lost < count) {
+            wait();
+        }
+    }
+    
+    /**
      * Usage: SNMPing host port oid [count]. Sends count GETs (4 if not given),
      * one a second, and prints the answers and losses so far after each.
      */
@@ -79,17 +96,18 @@
         SNMPing ping = new SNMPing();
         Session session = new Session(new Peer(InetAddress.getByName(args[0]), Integer.parseInt(args[1])), ping);
         session.addHandler(ping);
-        // A count of zero or less sends nothing, and the wait loop below then exits at once.
+        // A count of zero or less sends nothing, and the wait below then returns at once.
         int count = args.length > 3 ? Integer.parseInt(args[3]) : 4;
         for (int i = 0; i < count; i++) {
             Vector<OID> oids = new Vector<OID>();
             oids.addElement(new OID(args[2]));
             session.getAsync(oids);
-            Thread.sleep(1000);
+            // Pause only between requests; after the last one the wait below starts at once.
+            if (i < count - 1) {
+                Thread.sleep(1000);
+            }
         }
-        while (ping.received + ping.lost < count) {
-            Thread.sleep(100);
-        }
+        ping.awaitReplies(count);
         session.close();
     }
 }
